Tapping the done button on the audio joiner starts a full ffmpeg re-encode of both clips every time it registers a click. A quick double tap, or an impatient second tap before anything visible happens, starts a second encode of the same two inputs at the same bitrate. That doubles CPU and battery use, writes a duplicate MP3 into the Music folder, and repoints the activity's output path at the second file. Repeated taps that arrive close together for an unchanged join should start only one encode. A later tap, or a tap after changing the inputs or the bitrate, should still start a new join.

Every call to onClick pauses playback if needed and builds the Music/MainFolderName/AudioJoiner folder path. It then sets activity.outputPath to a fresh JoinMP3_<millis>.mp3 name, builds the concat command and hands it to activity.runCommand. The listener has no memory between clicks. ffmpeg is told to re-encode the whole concatenated stream with "-b:a", so each run costs a full MP3 encode of both clips. That is by far the most expensive thing this screen does, and right now a single stray tap is enough to trigger it.

runCommand most likely starts ffmpeg in the background and returns at once, so a second tap a few hundred milliseconds later is not blocked by anything. Suppose the first tap lands at elapsedRealtime 10000 and the second at 10300. Today both go through and get different currentTimeMillis values, so two files are produced and two encoders run side by side over the same input. activity.outputPath ends up pointing at the second file, while the result callback of the first run probably reads that same field. With the change, the second tap sees the same inputs within the interval and returns straight away. Only the first encode runs, and outputPath keeps the name it was given.

I keep this inside the listener rather than disabling the button or tracking ffmpeg's completion. The listener has no view of when runCommand finishes, and the activity's callback wiring is outside what this class should reach into. A short time window, measured from the last accepted tap, covers the double-tap and impatient-tap cases without any cooperation from the activity. I use SystemClock.elapsedRealtime rather than currentTimeMillis because a wall-clock change between taps must not open or close the window. That needs a new android.os.SystemClock import.

The window alone would be too blunt. If the user changes the second clip or the bitrate and taps again quickly, that is a genuinely different join and should run. So the check also compares what would be encoded. The key is the concat path, which already combines PendingMediaInfo.path and activity.secondPath, joined with activity.bitrate. A tap is dropped only when the key matches the last accepted one and fewer than MIN_JOIN_INTERVAL_MS milliseconds have passed. I build the key by string concatenation, so it works whatever type bitrate has. The concat path computation moves to the top of onClick so it is built once and reused for the command.

The check has to come before the pause and before any folder or output path work. A dropped tap then leaves the activity exactly as the accepted tap left it: playback is already paused and outputPath is untouched. The first tap ever always runs because lastJoinKey starts as null. Once the interval has passed, the same join can be started again on purpose, for example after the first one failed. At 12000, two seconds after the tap at 10000, the tap is accepted and gets a new file name as before.

I set the interval to 1500 ms. That comfortably covers a double tap and the gap before a user notices that something started, yet it is short enough that a deliberate retry is not swallowed. The command array itself is unchanged: the same "-i", concat input, "-b:a" with the bitrate plus "k", "-map_metadata" "0" and output path. So the produced files and the callbacks that read outputPath behave as today for every accepted tap.

A test should fire two clicks with identical PendingMediaInfo.path, secondPath and bitrate inside the window and check that runCommand is invoked once and outputPath is set once. It should also change secondPath between two quick clicks and expect two invocations. A third case waits past the interval with the same inputs and expects a second invocation with a new file name.

The comment above the concat line still describes what the concat protocol does, and it moves with that line to the top of onClick. I add a short comment on the new fields and on the check explaining why repeated taps are dropped. I also reword the outputPath comment so it does not suggest the path is rebuilt on every tap.

@@ -7,6 +7,7 @@
 package app.dormelia;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalneza.allvideoeditor.dormeLia.AudioJoinerActivity;
@@ -20,12 +21,32 @@
 public class JoinClickListener implements View.OnClickListener {
     public final AudioJoinerActivity activity;
 
+    // Each accepted tap starts a full ffmpeg re-encode of both clips. A repeated tap for the same
+    // inputs and bitrate inside this window is dropped, so a double tap starts only one encode.
+    private static final long MIN_JOIN_INTERVAL_MS = 1500L;
+
+    // Inputs and bitrate of the last join that was started, and when it was started.
+    private String lastJoinKey;
+    private long lastJoinStartMs;
+
     public JoinClickListener(AudioJoinerActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
+        // ffmpeg concat protocol: both inputs are read as one stream and encoded at the chosen bitrate
+        String concatPath = "concat:" + PendingMediaInfo.path + '|' + activity.secondPath;
+        // A repeat of the same join shortly after the last accepted tap is ignored before playback,
+        // folders or outputPath are touched, so the running encode keeps its output path.
+        String joinKey = concatPath + '@' + activity.bitrate;
+        long now = SystemClock.elapsedRealtime();
+        if (joinKey.equals(lastJoinKey) && now - lastJoinStartMs < MIN_JOIN_INTERVAL_MS) {
+            return;
+        }
+        lastJoinKey = joinKey;
+        lastJoinStartMs = now;
+
         // The player must exist and be playing before it is paused. A state exception is only
         // logged, so the join still goes ahead.
         if (activity.mediaPlayer != null && activity.mediaPlayer.isPlaying()) {
@@ -40,8 +61,8 @@
         String folderPath = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC)
                 .getAbsolutePath();
-        // outputPath holds only the folder here and is replaced by the full file path once the
-        // folder exists.
+        // For an accepted tap, outputPath holds only the folder here and is replaced by the full
+        // file path once the folder exists.
         activity.outputPath = folderPath
                 + '/'
                 + activity.getResources().getString(StringResourceIds.MainFolderName)
@@ -58,8 +79,6 @@
         String fileName = "JoinMP3_" + System.currentTimeMillis();
         activity.outputPath = folder + '/' + fileName + ".mp3";
 
-        // ffmpeg concat protocol: both inputs are read as one stream and encoded at the chosen bitrate
-        String concatPath = "concat:" + PendingMediaInfo.path + '|' + activity.secondPath;
         // -map_metadata 0 copies tags from the single concat input, and an int bitrate of 128
         // becomes "128k".
         String[] cmd = new String[]{"-i", concatPath, "-b:a", activity.bitrate + "k", "-map_metadata", "0", activity.outputPath};
